CommonUtils carries copy-pasted bodies. The memristor and microphone center-point helpers repeat the same copy, offset and append steps. buildLongMessage repeats the StringBuilder chain that newMessageBuilder already builds. A fix to one copy can silently miss the other. Each of these should have a single shared implementation, with every public method keeping its signature and result and the class header stating the new relationship.

Two pairs of methods in this class are textual duplicates. addModelCenterPoint and addCenterPoint differ only in the element type they accept, MemristorElement versus MicrophoneElement. Both take element.getModelCenter().copy(), offset that copy by dx and dy, and add it to the caller's list. buildLongMessage and newMessageBuilder build the same chain of prefix, first, middle, second and suffix, and differ only in whether toString() is called at the end. Nothing ties the copies together, so a later change to one of them can leave the other behind.

For the point helpers I cannot give one public method that accepts both element types, because nothing in the class says they share a supertype, and both public signatures must stay as they are. So I move only the shared tail into a private static helper. It takes the already-copied Point, offsets it and appends it. Each public method keeps its own call to element.getModelCenter().copy() and passes the result in. Keeping that call at the call site means I don't depend on the declared type of getModelCenter(). Only copy() is known to return a Point, since the current code assigns its result to a Point. The copy is still made before the offset, so the object returned by getModelCenter() stays untouched, and the javadoc on addModelCenterPoint remains true without change. For the message pair, buildLongMessage simply returns newMessageBuilder(prefix, first, middle, second, suffix).toString(). The resulting string is identical, and newMessageBuilder itself does not change.

The header comment currently states that each method stands alone and none calls another method in this class. After the refactor that is false, so it has to be rewritten. The new wording says which methods now share code and that the rest still stand alone. No caller sees a difference. appendAndFinish, buildMessage and the others are left alone. The known callers of appendAndFinish and buildMessage keep exactly the strings they get today.

As an example, buildLongMessage("x=", 3, ", y=", 4, ".") gives "x=3, y=4." today by appending the five parts and calling toString(). With the new body it gets the same builder from newMessageBuilder and converts it, so it still gives "x=3, y=4.". For addCenterPoint with dx 0.5 and dy -1, today a copy of the model center is offset by 0.5 and -1 and appended to points. With the shared helper the same copy receives the same offset and lands at the same position in the list, and the element's own center is not moved in either case.

Tests should pin down three things. buildLongMessage must equal newMessageBuilder(...).toString() for the same arguments, including negative ints. Both center-point methods must append exactly one new point, offset from the model center by dx and dy. And getModelCenter() must return an unchanged point after either call. That last check is the one most likely to break if someone later folds the copy() into the helper wrongly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: a state classifier, hash and message builders, a fixed
  * provider list, id checks, callback and dialog wiring, point offsetting, and a JSON type-name
- * lookup. Each method stands alone, and none of them calls another method in this class.
+ * lookup. Most methods stand alone; buildLongMessage reuses newMessageBuilder, and the two
+ * center-point methods share one private offset-and-append step.
  */
 package unnamed;
 
@@ -64,7 +65,7 @@
    }
 
    public static String buildLongMessage(String prefix, int first, String middle, int second, String suffix) {
-      return (new StringBuilder(prefix)).append(first).append(middle).append(second).append(suffix).toString();
+      return newMessageBuilder(prefix, first, middle, second, suffix).toString();
    }
 
    /**
@@ -118,13 +119,17 @@
     * the caller's list.
     */
    public static void addModelCenterPoint(MemristorElement<?> element, float dx, float dy, List<Point> points) {
-      Point point = element.getModelCenter().copy();
-      point.offset(dx, dy);
-      points.add(point);
+      addOffsetPoint(element.getModelCenter().copy(), dx, dy, points);
    }
 
    public static void addCenterPoint(MicrophoneElement<?> element, float dx, float dy, List<Point> points) {
-      Point point = element.getModelCenter().copy();
+      addOffsetPoint(element.getModelCenter().copy(), dx, dy, points);
+   }
+
+   /**
+    * Offsets the given point, which callers pass as a fresh copy, and appends it to the list.
+    */
+   private static void addOffsetPoint(Point point, float dx, float dy, List<Point> points) {
       point.offset(dx, dy);
       points.add(point);
    }
